The tribe type tests check that a type saved as disabled is not offered and that switching a disabled type on makes it offered. Nothing checks the reverse: that switching an enabled type off withdraws it from the offered list while it stays in the full list under the same id. A regression there would let retired types still be chosen, so that path needs covering.

The first test saves a type with isEnabled "0" and asserts that findType on queryTribeTypeList returns null. It then edits the type with isEnabled "1" and asserts that the type now appears there. The second test only covers the subclass-in-use refusal. The only transition tested is from disabled to enabled. No test takes a type that is already offered and switches it off. That is the change an administrator is most likely to make when retiring a type, and it is the one where stale state would do harm.

I want a separate test method rather than more steps in tribeTypeWithPositionsAndSubclasses. That method already mixes position ordering, subclass edits and enablement, and a failure there would be hard to read. The new case is short. It saves an enabled type, confirms it is offered, and saves again with the same id and isEnabled "0". It then asserts that queryTribeTypeList no longer returns it, that list still does, and that the listed entry keeps the original id. The last check matters. It shows the disable edited the existing record and did not create a second type with the same name.

For the edit I send only id, tribeType and isEnabled. The existing tests show that a save with an id accepts partial content. The refused save in subclassInUseCannotBeDeleted leaves out tribePositions and isEnabled altogether. So a minimal disabling save should be accepted, and I assert its success flag the same way the other saves do. I leave out subclasses and positions so the test depends only on the enablement behaviour. The files do not make clear what an edit that omits those collections does to the existing entries.

With a fresh name such as one produced by unique("T1-"), the first save with isEnabled "1" should make findType on queryTribeTypeList non-null, and findType on list should give the type with some id. After the second save with that id and isEnabled "0", the offered list should give null. The full list should still give an entry whose id equals the one captured before. Today none of this is asserted anywhere, so a service that ignores isEnabled 0 on updates would pass the suite. With the new test it would fail on the "no longer offered" assertion.

The class header says that queryTribeTypeList offers only enabled types while list shows all of them. I extend that sentence to say the test suite also checks that disabling withdraws a type from the offer, so the summary matches the cases. findType's comment already says that the disabled checks rely on its null result, and that stays true. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Tests the tribe type settings: saving a type with nested positions and subclasses, editing them
  * by marking entries deleted or adding new ones, and refusing to delete a subclass that a tribe
  * uses. Types are found by scanning the unfiltered list endpoints for a unique name.
- * queryTribeTypeList offers only enabled types, while list shows all of them.
+ * queryTribeTypeList offers only enabled types, while list shows all of them; switching an enabled
+ * type off withdraws it from the offer but keeps it listed under the same id.
  */
 package com.mirario.stuwork.secondclass.controller;
 
@@ -86,4 +87,20 @@
 		assertEquals(1, getJson("/tribeBaseManage/getSubClassList", "tribeBaseManageId", type.path("id").asText()).path("data").size());
 	}
 
+	@Test
+	void disablingTypeWithdrawsItFromOffer() throws Exception {
+		String name = unique("T1-");
+		assertTrue(postJson("/tribeBaseManage/save", Map.of("tribeType", name, "isEnabled", "1")).path("success").asBoolean());
+		String id = findType("/tribeBaseManage/list", name).path("id").asText();
+		assertTrue(findType("/tribeBaseManage/queryTribeTypeList", name) != null, "an enabled type is offered");
+
+		// Saving the same id with isEnabled 0 takes the type out of the offer again, while the full
+		// list still shows it as the same record rather than a new one.
+		assertTrue(postJson("/tribeBaseManage/save", Map.of("id", id, "tribeType", name, "isEnabled", "0")).path("success").asBoolean());
+		assertEquals(null, findType("/tribeBaseManage/queryTribeTypeList", name), "a disabled type is no longer offered");
+		JsonNode listed = findType("/tribeBaseManage/list", name);
+		assertTrue(listed != null, "a disabled type stays in the full list");
+		assertEquals(id, listed.path("id").asText(), "disabling edits the existing type");
+	}
+
 }
